Claiming a won scratch card is not safe to repeat. Every call to claim sends another "claimed" request, so a double tap or a second press while the first is still running can report the same win twice and post its outcome twice. The claim-processing flag is switched on but never switched off, whether the claim succeeds or fails, so the screen stays in its processing state. A claimed or lost card is also forgotten if the process is recreated.

Wanted:
- A card is claimed at most once.
- A failed claim can be retried.
- Processing ends when the request ends.
- A settled card stays settled after recreation.

Today claim() has only one guard: the lost flag. If markScratchAsLost has run, claim posts finishRequested and returns. Otherwise it always does two things, with no check of any earlier claim: it posts true to claimProcessing, and it sends status(scratchId, "claimed") to ROUTE_SCRATCH_STATUS. Nothing records that a claim is under way or has already gone through. The success handler only reads "type" from the answer and posts the pair. The shared Callback's onError only clears loading and posts "failed". The activity calls viewModel.claim() from its screen, so each press becomes one more request to the service.

There are three separate problems.

The first is duplicate requests. Take two presses in quick succession on a won card. Today that sends two "claimed" bodies for the same scratchId. If both answer with type "points", statusData receives ("completed_points", apiResult) twice. Whether the service awards the points twice is up to the service, but the client should not ask twice.

The second is claimProcessing. It is posted true and is never posted false anywhere in the class. The activity observes it through onClaimProcessing, so after any claim, successful or failed, the screen probably keeps showing its claim spinner or disabled button until it is closed.

The third concerns what survives. The view-model survives configuration changes, and that is already what the saved scratch-view fields rely on. But it does not survive process death. The constructor receives a SavedStateHandle and ignores it. After recreation, lost is false again and nothing remembers a claim, so a lost card could be claimed and a claimed card could be claimed again.

I want claim to behave as a small state machine for the one card this view-model runs. The header comment already says the card is fetched once per view-model, and loadScratchDetailsIfNotLoaded keeps returning the first card. I keep that scope rather than tracking claims per id.

The states are:
- not yet claimed;
- claim in flight;
- claimed, with the outcome pair kept in memory;
- claimed, with the outcome lost to process recreation.

A call while a claim is in flight does nothing. A call after success posts the stored pair to statusData again, so the screen shows the same result without a second request. If the claim is known from saved state but the pair is gone, the call posts finishRequested. The card is settled and there is nothing better to show, which mirrors what the lost branch already does. The lost check stays first, so its behaviour is unchanged: it sends nothing and posts no status, only the finish request.

For the failure path I override onError inside the claim's anonymous callback. It clears the in-flight flag and posts false to claimProcessing, then calls super.onError. That keeps the shared behaviour exactly as it is: loading false and a "failed" pair. A failed claim can then be tried again, which is what a user pressing the button after a network error expects.

I could have put the claimProcessing reset into the shared Callback. But markScratchAsLost and the card load also use Callback, and neither ever sets claimProcessing, so I keep the reset local to claim.

On success the order matters. The handler:
- stores the outcome pair;
- sets claimed to true;
- saves claimed to the handle;
- clears the in-flight flag;
- posts false to claimProcessing, then the status.

Setting claimed before clearing in-flight means there is no moment when a second claim() would see neither flag and send again. The callbacks probably run off the main thread, since the class uses postValue throughout. So I make lost, the in-flight flag, claimed and the outcome volatile. claim() itself is driven from the main thread, so the check-then-set on the in-flight flag happens on one thread.

I save two booleans, not the outcome. ApiResult is probably not something a SavedStateHandle can hold, while Boolean certainly is. markScratchAsLost now also saves lost, right after setting the flag and still before the request. The existing comment about the flag being set first stays true. I add that it is remembered across recreation.

The constructor reads both keys back, so a recreated view-model starts with the card's settled state. SavedStateHandle.set is called from the success callback, possibly off the main thread. That is probably fine because nothing here calls getLiveData on these keys, but it is worth checking against the lifecycle version in use.

The test builds the view-model as new ScratchViewModel(null, null, null) and passes it to the scratch view. Reading the handle in the constructor must therefore tolerate null. I put the handle access in two private helpers:
- restored(key) returns false when there is no handle or no stored value;
- remember(key) stores true only when there is a handle.

This is not a general null guard added for its own sake. It keeps an existing caller running. That construction still works, and nothing in the test's path calls claim.

Caller-visible changes:
- claimProcessing now receives false after each claim request ends;
- repeated claims no longer reach the service;
- a repeated claim after success reposts the same statusData pair;
- after process recreation, claiming a settled card closes the screen;
- a card marked lost stays lost after recreation.

Unchanged:
- the request bodies, the routes, the status strings ("completed_points", "completed_reward", "failed") and the lost branch;
- the saved scratch-view fields;
- the class doc, where I only note that a win is claimed once.

Two examples, both with an answer of type "points".

Two quick calls today: two requests, two ("completed_points", apiResult) posts, and claimProcessing stuck at true. With the new code: one request. The second call returns at once because the claim is in flight. On success claimProcessing goes false and one pair is posted. A third call later posts that same pair again and sends nothing.

A claim whose request fails today: loading false, ("failed", apiResult), and claimProcessing still true. A retry sends a second request, exactly as before. With the new code the same failure also posts false to claimProcessing and clears the in-flight flag. The retry then sends a fresh "claimed" request, and claimed is set only if that one succeeds.

A test should pin down:
- a second claim while the first is pending sends no request;
- claimProcessing ends false on both success and error;
- a claim after success reposts the stored pair without a request;
- a view-model built with a handle holding the claimed key posts finishRequested on claim;
- one built with a handle holding the lost key closes on claim and sends nothing;
- construction with a null handle still works.

These tests probably need a stub NetworkManager that captures the callback, so that success and error can be triggered by hand.

@@ -32,13 +32,15 @@
 
 /**
  * Scratch card screen: loads the card ({@link #scratchData} keys "dt" its detail view, "sv" the card), tells the
- * service a loss or claims a win ({@link #statusData}: "completed_reward", "completed_points", "failed"), and keeps
+ * service a loss or claims a win once ({@link #statusData}: "completed_reward", "completed_points", "failed"), and keeps
  * the {@code ScratchView}'s scratches across a restore.
  */
 public class ScratchViewModel extends ViewModel {
 
     static final String ROUTE_SCRATCH = "loyalty/scratch";
     static final String ROUTE_SCRATCH_STATUS = "loyalty/scratch/status";
+    private static final String KEY_LOST = "scratch_lost";
+    private static final String KEY_CLAIMED = "scratch_claimed";
 
     public final MutableLiveData<HashMap<String, Object>> scratchData = new MutableLiveData<>();
     public final MutableLiveData<Pair<String, ApiResult>> statusData = new MutableLiveData<>();
@@ -56,11 +58,19 @@
     public List<Pair<Integer, Rect>> savedRevealCells;
     public List<Bitmap> savedCellBitmaps;
     private final NetworkManager networkManager;
+    private final SavedStateHandle handle;
     private String scratchId;
-    private boolean lost;
+    private volatile boolean lost;
+    private volatile boolean claimInFlight;
+    private volatile boolean claimed;
+    private volatile Pair<String, ApiResult> claimOutcome;
 
     public ScratchViewModel(SavedStateHandle handle, NetworkManager networkManager, SessionHandler sessionHandler) {
         this.networkManager = networkManager;
+        this.handle = handle;
+        // A card that was lost or claimed before the process was recreated stays settled.
+        lost = restored(KEY_LOST);
+        claimed = restored(KEY_CLAIMED);
     }
 
     public void loadScratchDetailsIfNotLoaded(String scratchId) {
@@ -88,8 +98,10 @@
 
     public void markScratchAsLost(String scratchId) {
         // The flag is set before the request, so a following claim closes the screen even if this
-        // report is still running or fails. A failure still posts "failed".
+        // report is still running or fails. A failure still posts "failed". The flag is also
+        // remembered across process recreation.
         lost = true;
+        remember(KEY_LOST);
         networkManager.post(ROUTE_SCRATCH_STATUS, status(scratchId, "lose"), new Callback() {
             @Override
             public void onSuccess(Object result, ApiResult apiResult) {
@@ -97,13 +109,31 @@
         });
     }
 
-    /** Claims a won card (the answer's "type" is "points" or a reward); a lost card just closes the screen. */
+    /**
+     * Claims a won card once (the answer's "type" is "points" or a reward); a lost card just closes the screen.
+     * Calls while the claim runs are ignored, and calls after it succeeded post its outcome again.
+     */
     public void claim() {
         // The lost branch sends nothing and posts no status, only the finish request.
         if (lost) {
             finishRequested.postValue(true);
             return;
         }
+        if (claimInFlight) {
+            return;
+        }
+        if (claimed) {
+            // The outcome is kept in memory only; after process recreation the settled card just
+            // closes the screen.
+            Pair<String, ApiResult> outcome = claimOutcome;
+            if (outcome != null) {
+                statusData.postValue(outcome);
+            } else {
+                finishRequested.postValue(true);
+            }
+            return;
+        }
+        claimInFlight = true;
         claimProcessing.postValue(true);
         networkManager.post(ROUTE_SCRATCH_STATUS, status(scratchId, "claimed"), new Callback() {
             @Override
@@ -111,7 +141,22 @@
                 // A missing "type" gives "", so any value other than "points" becomes
                 // "completed_reward".
                 String type = ((JSONObject) result).optString("type");
-                statusData.postValue(new Pair<>("points".equals(type) ? "completed_points" : "completed_reward", apiResult));
+                Pair<String, ApiResult> outcome = new Pair<>("points".equals(type) ? "completed_points" : "completed_reward", apiResult);
+                // Claimed is set before the in-flight flag is cleared, so no call can slip in between.
+                claimOutcome = outcome;
+                claimed = true;
+                remember(KEY_CLAIMED);
+                claimInFlight = false;
+                claimProcessing.postValue(false);
+                statusData.postValue(outcome);
+            }
+
+            @Override
+            public void onError(ApiResult apiResult) {
+                // A failed claim ends processing and can be tried again.
+                claimInFlight = false;
+                claimProcessing.postValue(false);
+                super.onError(apiResult);
             }
         });
     }
@@ -124,6 +169,21 @@
         return new JSONObject(body);
     }
 
+    private boolean restored(String key) {
+        // Without a handle, as when the view-model is built directly, nothing is restored.
+        if (handle == null) {
+            return false;
+        }
+        Boolean value = handle.get(key);
+        return value != null && value;
+    }
+
+    private void remember(String key) {
+        if (handle != null) {
+            handle.set(key, true);
+        }
+    }
+
     /** A request whose failure is shown as a failed status. */
     private abstract class Callback implements ResponseCallback {
         @Override
